When a WMI monitor is set up incompletely, the failure says little or points the wrong way. A missing or malformed host id or timeout surfaces as a bare runtime exception, a bad timeout only after the host lookup. A failed lookup is reported as a host that does not exist. A missing script, host name or password reaches the command line as the word null. We want unusable definitions refused before a command starts, with an IllegalArgumentException naming the faulty value or host id, and an absent password passed as an empty argument.

I start from what a monitor definition has to supply. The query parameter is positional: position 0 is the remote host id, position 1 the script, position 2 the timeout, and from position 3 on come the arguments for the script. At the moment those positions are bare numbers spread over two methods, and each is consumed where it happens to be needed. No single point decides whether the definition is usable at all.

The two numbers fail badly. The host id goes through Long.parseLong on para.get(0).toString(), so a null there gives a NullPointerException, and a value such as "abc" gives a NumberFormatException that mentions the text but not which setting held it. The timeout has the same weakness and comes later still: it is parsed after the host has been looked up and after buildCommandLine has returned. A typing error in one number therefore costs a lookup first and then yields a message nobody can place.

The lookup itself hides its own failures. The catch block logs the exception and carries on with remoteHost still null, and the next check then tells the caller that the host is not found and that pm_remote_host should be validated. If the lookup failed for some other reason, such as an unreachable database, that advice sends the administrator to inspect a row that may be perfectly fine. The real cause sits only in the log.

The third weakness lies in the command line. quoteArgument uses String.valueOf, which turns a null into the four letters null. A definition without a script thus becomes a cscript call for a script called "null", and a host row without a name becomes a server called "null". The monitor then runs and fails for a reason that has nothing to do with what is actually wrong. Here I want a refusal, because no sensible command can be built from such a definition.

The password is different. An account without a stored password is conceivable, so refusing it would be too strict, but sending the word null is certainly wrong. Leaving the argument out is no better, since the arguments are positional and the method comment puts the domain after the credentials: whatever follows would move into the password's place. An empty quoted argument keeps the position and says what is true, so I substitute an empty string for null at that one call.

I considered making quoteArgument itself map null to an empty string. It is a one-line change, but it would turn a missing script into a call with an empty script name and a missing host into an empty server, which is only a quieter form of the same confusion. Required values should be refused and the optional one should be empty, and that decision belongs where each value is read, not in the quoting.

So I want a small set of readers. readSlot returns the text at a required position, and treats a list that ends too early the same as a null or blank entry. readNumber builds on it and parses a whole number within given bounds. Both put the position and a plain name in the message, so the administrator can go straight to the faulty entry. The positions get named constants, which also gives the loop over the script arguments a readable starting point while its value stays 3.

Take a definition whose host id is "7", whose script is "disk.vbs" and whose timeout is "30s". Under the present lines, host 7 is looked up, a command line is built, and then Integer.parseInt throws a NumberFormatException reading For input string: "30s". Under the new lines the timeout is read next to the host id, and the caller gets an IllegalArgumentException saying "Query parameter 2 (timeout) is not a whole number: 30s" before the lookup happens. With "30" in that position the same int, 30, reaches executeAndCollect as before.

For the command line, take a remote host with the user "mon" and no password. The present lines append "mon" "null", each in quotes, while the new ones append "mon" followed by an empty pair of quotes. If the script entry is null instead, the present lines append the quoted word null after the cscript options, whereas the new ones stop with "Query parameter 1 (script) is missing". A definition that has all of these values produces the same text as today.

Where the checks sit matters because of the subclasses. MSSQLExecutor calls super.startExecuting and has its own buildCommandLine, and WinEventExecutor also builds its own command. I cannot assume that position 1 means a script for every one of them. The host id and the timeout are already parsed in startExecuting for whoever goes through it, so checking them there demands nothing new. The script and the host name are checked in buildCommandLine, where this class uses them, so an override keeps its own rules unless it calls up to this method.

On the exception type, I settle on IllegalArgumentException throughout. The missing-host case already throws it, and NumberFormatException is a subclass of it, so a caller that catches the broader type keeps working. A caller that catches NumberFormatException or NullPointerException specifically would notice the difference; I think that is unlikely, but it is worth a search. For malformed text I pass the original exception as the cause, so no detail is lost.

For the failed lookup I keep the log call and then throw, with the host id, the message of the underlying exception and that exception as the cause. I stay with IllegalArgumentException there too, although a state exception might describe it better, because that is the type the caller receives today in the same situation. The text for a host that really is absent keeps its present wording and gains the host id at the end. Probably the lookup returns null for an unknown id; should it throw instead, the new message still carries its explanation.

Some edges I leave alone on purpose. A number with surrounding spaces is refused today by the parse and stays refused, only with a clearer message. A zero or negative timeout is still passed on, since its meaning is settled by the code that runs the command. The timeout has to fit an int, so readNumber takes bounds and reports 3000000000 as out of range instead of letting the cast wrap it. The host id gets the full long range, which is what it accepts now.

Tests should pin down the messages for a null, a blank, an absent and a non-numeric host id and timeout, and that a bad timeout is reported without the host lookup being called. A lookup that throws should give a message different from the not-found one, with the cause attached. On the command line I would check the refusal of a blank script and a blank host name, the empty password argument between the user and whatever follows, and one complete definition whose command text matches today's exactly.

@@ -23,6 +23,12 @@
 	private static int[] _resultTypes;
 	protected static int WMI_MATCH_COUNT;
 	protected static int WMI_MATCH_RESULT;
+
+	/** Positions inside the query parameter; the script arguments come last. */
+	private static final int HOST_ID_SLOT = 0;
+	private static final int SCRIPT_SLOT = 1;
+	private static final int TIMEOUT_SLOT = 2;
+	private static final int FIRST_ARGUMENT_SLOT = 3;
 
 	static {
 		try {
@@ -50,32 +56,39 @@
 					+ Arrays.toString(rt));
 		}
 
+		// Both numbers are read before the host lookup, so that a broken
+		// definition is reported first.
+		long hostId = readNumber(para, HOST_ID_SLOT, "remote host id",
+				Long.MIN_VALUE, Long.MAX_VALUE);
+		int timeout = (int) readNumber(para, TIMEOUT_SLOT, "timeout",
+				Integer.MIN_VALUE, Integer.MAX_VALUE);
+
 		// get the host related objects pm_remote_host
-		long hostId = Long.parseLong(para.get(0).toString());
 
 		RemoteHost remoteHost = null;
 		try {
 			remoteHost = RemoteHostProcessor.getRemoteHostByHostId(hostId);
 		} catch (Exception e) {
 			_logger.error(e);
+			throw new IllegalArgumentException("Remote host " + hostId
+					+ " could not be read: " + e.getMessage(), e);
 		}
 
 		if (remoteHost == null) {
 			throw new IllegalArgumentException(
-					"Remote host is not found, please validate the pm_remote_host table");
+					"Remote host is not found, please validate the pm_remote_host table, host id "
+							+ hostId);
 		}
 
 		String cmdString = buildCommandLine(para, remoteHost, monitorId);
-		// Slot 0 holds the remote host id and slot 2 the timeout. A non-numeric value throws
-		// NumberFormatException.
-		int timeout = Integer.parseInt(para.get(2).toString());
 		return executeAndCollect(resultTypeValues, rt, monitorId, cmdString,
 				timeout, _resultTypes);
 	}
 
 	/**
 	 * Builds the cscript command line: script, host, credentials, domain and
-	 * the remaining script arguments.
+	 * the remaining script arguments. A missing script or host name is refused
+	 * with an IllegalArgumentException.
 	 */
 	protected String buildCommandLine(QueryParameter parameter,
 			RemoteHost remoteHost, int monitorId) {
@@ -84,7 +97,12 @@
 		cmd.append("%windir%\\system32\\cscript.exe //nologo "); // systemroot
 
 		// script
-		cmd.append(quoteArgument(parameter.get(1)));
+		cmd.append(quoteArgument(readSlot(parameter, SCRIPT_SLOT, "script")));
+
+		if (isBlank(remoteHost.getHostName())) {
+			throw new IllegalArgumentException(
+					"Remote host has no host name, please validate the pm_remote_host table");
+		}
 
 		// server, domainName, user, password
 		cmd.append(" ").append(quoteArgument(remoteHost.getHostName()));
@@ -92,7 +110,10 @@
 			String user = remoteHost.getUser();
 			if (user != null && user.trim().length() > 0) {
 				cmd.append(" ").append(quoteArgument(user));
-				cmd.append(" ").append(quoteArgument(remoteHost.getValue("password")));
+				// An absent password stays in place as an empty argument, so that
+				// the arguments after it do not move forward.
+				Object password = remoteHost.getValue("password");
+				cmd.append(" ").append(quoteArgument(password == null ? "" : password));
 			}
 		}
 		
@@ -105,7 +126,7 @@
 		}
 
 		// add param of vbs
-		for (int i = 3, n = parameter.getList().size(); i < n; i++) {
+		for (int i = FIRST_ARGUMENT_SLOT, n = parameter.getList().size(); i < n; i++) {
 			Object argument = parameter.get(i);
 			if (argument != null && argument.toString().trim().length() != 0) {
 				cmd.append(" ").append(quoteArgument(argument));
@@ -126,6 +147,48 @@
 	}
 
 	/**
+	 * Tells whether a value of the definition is absent or holds only blanks.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Returns the text at a required position of the query parameter. A
+	 * definition that ends before it or leaves it blank is refused.
+	 */
+	private static String readSlot(QueryParameter parameter, int slot,
+			String name) {
+		Object value = slot < parameter.getList().size() ? parameter.get(slot)
+				: null;
+		if (isBlank(value)) {
+			throw new IllegalArgumentException("Query parameter " + slot + " ("
+					+ name + ") is missing");
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads a required whole number between min and max, both included.
+	 */
+	private static long readNumber(QueryParameter parameter, int slot,
+			String name, long min, long max) {
+		String text = readSlot(parameter, slot, name);
+		long number;
+		try {
+			number = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Query parameter " + slot + " ("
+					+ name + ") is not a whole number: " + text, e);
+		}
+		if (number < min || number > max) {
+			throw new IllegalArgumentException("Query parameter " + slot + " ("
+					+ name + ") is out of range: " + text);
+		}
+		return number;
+	}
+
+	/**
 	 * process the command output result
 	 */
 	@Override
